The shell tests repeat the same scaffolding inline. Storing agencies, building the push intent twice, clicking a favorites button and then draining the main looper, and checking that a container's fragment view is shown are each written out by hand in several places. The tests are hard to read for what they check, and a new test would have to copy the same steps and could get them subtly wrong. The tests should read as steps of the scenario and share these steps, while checking exactly what they check today, in the same order.

All three tests in HomeShellTest begin the same way: setUpDevice, then one storeBusinessFromServer call per agency. The first two tests store 101 and then 102, and the third stores only 101. The first test also sets the search title preference between the device setup and the stores. This is the most obvious repetition, and it grows with every agency a test needs.

The first test also repeats itself in the middle. Three times it checks that a container's fragment view is shown, with the same chain of fragment, getView and isShown calls, once for each of container_left_behind, container_right_behind and tools_container. Twice it finds a favorites button, clicks it, and then idles the main looper so that the posted switch runs before the assertions. The comment explaining why the looper is drained sits above only the first of these pairs, so the second pair depends on the reader carrying that reason forward.

The push test builds its intent once with the from-push flag and profile id 102. It then copies that intent and overrides the profile id with 101 for the second push. It also asserts twice, word for word, that the content fragment's arguments carry KEY_FROM_PUSH_NOTIFICATIONS. That copy-and-override pattern is how a push for a given agency is described, but the test never says so directly.

I want the tests to state the scenario and push these mechanics into small private helpers at the bottom of the class, next to the existing args helper. One helper stores any number of agencies in the given order. One clicks a view inside a root view and drains the main looper. One asserts that the fragment in a container is shown. One builds the push intent for a profile id. One asserts that the content was opened from a push. Each helper does exactly what the inline lines do now, so no check becomes weaker and the order of calls stays the same.

For storing agencies I take a varargs helper rather than one that also calls setUpDevice. The first test has to put the SEARCHTITLE preference between device setup and the stores. A helper that did both would either force that preference to move, which changes the order of setup the test relies on, or need a second variant. Keeping setUpDevice as its own line in each test costs nothing and keeps that order visible. The helper declares throws Exception because storeBusinessFromServer is called from test methods that do, and it probably throws a checked exception. The helper is an instance method because storeBusinessFromServer is called unqualified and may not be static.

For the click-and-drain helper I keep the last header click in the first test as a plain performClick with no idle. That step checks that the sliding menu is closed right after the tap. Draining the looper there would change what is being tested. Only the two clicks that were already followed by an idle move into the helper. The comment about the posted switch moves to the helper's javadoc and also stays above the first call, so the reason is stated once where the behaviour lives.

The shown-check helper is static, like args, because fragment is already called from the static args method and must be static itself. It keeps a bare assertTrue on isShown, so a failure looks exactly as it does today. The SettingsFragment instanceof check on the right container stays inline, because it is a different assertion from visibility.

For the push intent I build a fresh intent for each profile id instead of copying the first one. Under the present lines the second intent is new Intent(push) with KEY_PUSH_NOTIFICATIONS_PROFILEID overwritten to 101. That gives the HomeActivity component, KEY_FROM_PUSH_NOTIFICATIONS true and profile id 101. Under the new lines, pushFor("101") yields the HomeActivity component, KEY_FROM_PUSH_NOTIFICATIONS true and profile id 101, the same extras and target. For the start, pushFor("102") gives the same intent that push gives today. The comment saying the second push differs only in its profile id stays true, because both intents now come from the same builder with only the id differing. The helper uses app, which the tests use as an instance field, so it is an instance method too.

The from-push assertion becomes one helper built on args. The args javadoc already says the arguments carry the from-push flag, so the new helper sits beside it and reads naturally. Both call sites in the push test use it, and the check is exactly the same getBoolean on KEY_FROM_PUSH_NOTIFICATIONS.

Everything the helpers need is already imported: Intent, View, Looper, BundleUtils and shadowOf. No import changes. No name another file might use changes either, since the helpers are private and the test method names stay. The class-level comment describes behaviour, not mechanics, so it stays accurate.

Some edge cases. The varargs helper with a single id, as in the details test, stores just 101, the same as before. The store order for 101 and 102 is the argument order, so the first pushed and last selected agency logic sees the same data. The favorites view is still fetched once from container_left_behind after both menus are opened, so later clicks go to the same view instance as before.

There is nothing new to pin down in behaviour. The value of the refactor is that each test reads as setup, action and expectation. A later test for another menu button or another push, which would need these same steps, can reuse them and stay consistent. The same assertions run in the same order, so the tests should pass and fail exactly where they do today.

@@ -36,8 +36,7 @@
 	public void shellOpensTheSelectedHomeAndItsMenusSwitchBetweenSearchAndHome() throws Exception {
 		setUpDevice();
 		Preferences.add(PrefType.SEARCHTITLE, "Find an agency", app);
-		storeBusinessFromServer("101");
-		storeBusinessFromServer("102");
+		storeAgencies("101", "102");
 		HomeActivity home = startHome("102");
 		// The SEARCHSCREEN event is read back from the log under the FlurryAgent tag, even though
 		// the content shown is the agency's home.
@@ -46,23 +45,21 @@
 
 		// The action bar's home item opens the left menu, and action_settings opens the right one.
 		shadowOf(home).clickMenuItem(android.R.id.home);
-		assertTrue(fragment(home, R.id.container_left_behind).getView().isShown());
+		assertShown(home, R.id.container_left_behind);
 		shadowOf(home).clickMenuItem(R.id.action_settings);
 		assertTrue(fragment(home, R.id.container_right_behind) instanceof SettingsFragment);
-		assertTrue(fragment(home, R.id.container_right_behind).getView().isShown());
+		assertShown(home, R.id.container_right_behind);
 
 		View favorites = fragment(home, R.id.container_left_behind).getView();
-		favorites.findViewById(R.id.button_search_favorites).performClick();
 		// The switch is posted to the main looper, so the looper is drained before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndDrain(favorites, R.id.button_search_favorites);
 		assertTrue(home.isSearchFragment());
-		assertTrue(fragment(home, R.id.tools_container).getView().isShown());
+		assertShown(home, R.id.tools_container);
 		// The action bar's custom view shows the SEARCHTITLE set at the start.
 		assertEquals("Find an agency", ((TextView) home.getSupportActionBar().getCustomView()).getText().toString());
 
 		// The header returns to the agency the shell was started on.
-		favorites.findViewById(R.id.business_header).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndDrain(favorites, R.id.business_header);
 		assertEquals("102", shownPid(home));
 		// With the menu toggled open, tapping the header leaves it closed.
 		home.toggle();
@@ -73,25 +70,22 @@
 	@Test
 	public void pushOpensItsAgencysHomeFlaggedFromPushAtStartAndWhileOpen() throws Exception {
 		setUpDevice();
-		storeBusinessFromServer("101");
-		storeBusinessFromServer("102");
-		Intent push = new Intent(app, HomeActivity.class).putExtra(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS, true)
-				.putExtra(BundleUtils.KEY_PUSH_NOTIFICATIONS_PROFILEID, "102");
-		HomeActivity home = startHome(push, "102");
-		assertTrue(args(home).getBoolean(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS));
+		storeAgencies("101", "102");
+		HomeActivity home = startHome(pushFor("102"), "102");
+		assertOpenedFromPush(home);
 
 		// A second push while open arrives as a new intent with only the profile id changed; home
 		// switches to 101 and records it as the last selected agency.
-		homeController.newIntent(new Intent(push).putExtra(BundleUtils.KEY_PUSH_NOTIFICATIONS_PROFILEID, "101"));
+		homeController.newIntent(pushFor("101"));
 		waitFor("the second pushed agency's home", () -> "101".equals(shownPid(home)));
-		assertTrue(args(home).getBoolean(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS));
+		assertOpenedFromPush(home);
 		assertEquals("101", Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
 	}
 
 	@Test
 	public void aDetailsContentStaysInItsContainerWhenTheScreenTurns() throws Exception {
 		setUpDevice();
-		storeBusinessFromServer("101");
+		storeAgencies("101");
 		startHome("101").switchDetailsContent(new SearchFragment(), "Search", false);
 		// Lets the fragment transaction commit before the activity is recreated, as on a rotation.
 		settle(100);
@@ -105,4 +99,44 @@
 	private static Bundle args(HomeActivity home) {
 		return fragment(home, R.id.tools_container).getArguments();
 	}
+
+	/**
+	 * Checks that the content fragment's arguments carry the from-push flag.
+	 */
+	private static void assertOpenedFromPush(HomeActivity home) {
+		assertTrue(args(home).getBoolean(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS));
+	}
+
+	/**
+	 * Checks that the view of the fragment in the given container is shown.
+	 */
+	private static void assertShown(HomeActivity home, int container) {
+		assertTrue(fragment(home, container).getView().isShown());
+	}
+
+	/**
+	 * Clicks the view with the given id inside root, then drains the main looper, since the
+	 * shell posts its content switches there.
+	 */
+	private static void clickAndDrain(View root, int id) {
+		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A push notification intent for the agency with the given profile id.
+	 */
+	private Intent pushFor(String pid) {
+		return new Intent(app, HomeActivity.class).putExtra(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS, true)
+				.putExtra(BundleUtils.KEY_PUSH_NOTIFICATIONS_PROFILEID, pid);
+	}
+
+	/**
+	 * Stores each agency as the server sends it, in the given order.
+	 */
+	private void storeAgencies(String... pids) throws Exception {
+		for (String pid : pids) {
+			storeBusinessFromServer(pid);
+		}
+	}
 }
